The tip-off lists decide whether a row has a video, an audio or a picture only by checking that the id text is not empty and not exactly "0". Ids such as "00", " 0", "-1" or the text "null" count as present, so the list shows media icons for tip-offs that have no media. Only a real positive id should count as media.

In the lists, the bean carries the media ids in videoUrl, audioUrl, imgUrl and picFileUrl, and hasVideo, hasAudio, hasImg and haspicFile all go through the private helper hasId. Today that helper returns true for any text that is neither empty nor equal to the exact string "0". The class comment states the ids are numeric, but the check is a plain string comparison, so every spelling of "no id" other than the exact "0" passes. "00", " 0" and "-1" all count as media. So does "null", which a JSON reader probably produces when it reads a JSON null with a string getter. The uploaded list uses hasAudio and hasImg to show its icons, so those rows show icons for media that does not exist.

The home list shows a second symptom. There, the id is treated as none when it is empty or when Integer.parseInt of it is 0. For "00" that gives none, while hasVideo says there is one, so two screens disagree about the same tip-off. A numeric reading inside hasId puts all the checks behind one meaning of "present". I could widen the string comparison with a set of known bad spellings like "null" and "00", but that list would never be complete. Reading the value as a number matches what the class comment already says the field holds.

The new hasId still returns false for empty text without parsing. Otherwise it trims the text, parses it with Long.parseLong and returns true only when the result is greater than zero. A NumberFormatException gives false. I use long rather than int so that a large stream id does not overflow into a parse failure and get reported as missing. Trimming means an id with stray spaces still counts. Treating zero and negative values as none follows the comment's idea that these are real ids and that "0" marks their absence.

Some examples. "null" gives true today and false afterwards. "00" gives true today and false afterwards. "-1" gives true today and false afterwards. " 42 " gives true under both. "0" and "" give false under both. A well-formed id like "1375" stays true, so tip-offs that really have media keep their icons. Nothing changes for the media lists that the detail fills, because hasImgList, hasVideoList and hasAudioList do not use hasId. The getters keep returning the raw text, so the home list still reads the same value it reads today. The class comment currently says "empty or "0" means there is none", which stops being the whole rule, so I update it along with the helper's own comment.

A test should pin down the four public checks against "", "0", "00", " 0", "-1", "null", "abc" and a value above the int range, all false except the last. It should also check that "7" and " 7 " are true for each of videoUrl, audioUrl, imgUrl and picFileUrl.

@@ -8,7 +8,8 @@
 /**
  * A tip-off as the server lists and shows it. In the lists videoUrl, audioUrl and imgUrl (and
  * picFileUrl of the recommended list) hold the numeric ids videoStreamId, audioStreamId and
- * picFileId, where empty or "0" means there is none; the detail fills the media lists instead.
+ * picFileId, where only a number greater than zero means there is one (empty text, "0", "00",
+ * "null" and other non-numeric text mean there is none); the detail fills the media lists instead.
  */
 public class ContentBaoliao extends BaseContent implements Serializable {
 
@@ -190,9 +191,18 @@
 	}
 
 	/**
-	 * A media id is there when it is not empty and not "0".
+	 * A media id is there when it reads as a number greater than zero, ignoring surrounding
+	 * spaces. Empty text, any spelling of zero, negative numbers and text that is not a
+	 * number (such as "null") mean there is none.
 	 */
 	private static boolean hasId(String id) {
-		return !TextUtils.isEmpty(id) && !"0".equals(id);
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(id.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
